Calls over the web view's bridge are not tied to the page they were made for. If the page is replaced before it replies to callHandler, the caller is never told and its callback is kept until release. If a native handler finishes after its page has gone, its answer is sent to the next page, which never asked. Each call and answer should belong to one page. callHandler should also accept a time limit and something to run when no reply will come. Existing three-argument calls must keep working as they do, and release should end open calls silently.

The bridge keeps one map, callbacks, from a generated id to the ResponseCallback of a native call. An entry goes in when callHandler is given a callback, and it comes out in only two ways: handleMessage removes it when a message with that response id arrives, or release clears everything. Nothing in between looks at whether the page that was asked still exists.

That matters because onPageStarted already treats a new page as a break. If startupMessages is null, it creates a new list so that calls wait again. It leaves alone the calls already sent to the previous page. Their ids mean nothing to the new page, so those entries stay in the map and the callers wait without any signal.

The opposite direction has the mirror problem. For a page message with a callback id, handleMessage builds a reply lambda that puts the id and data in a BridgeMessage and queues it. The lambda does not record which page asked. This is not far-fetched: MyBaseWebActivity registers nativeUpload to open an image picker and nativeRequest to perform a request, and both probably answer much later than they are asked. An answer that arrives after navigation is addressed to whatever page is there now.

Take a concrete case. The first native call with a callback gets an id such as native_cb_1_1700000000000. It is sent, and then the user follows a link. Today onPageStarted creates a list, and the map still holds that id. No callback runs, and the entry survives until release. Under the new code the call is marked as dispatched, so onPageStarted takes it out of the map and runs its onNoReply if it has one.

For the page side, suppose the page numbered 1 calls nativeUpload with the callback id cb_7, and page 2 starts before the picker returns. Today the lambda queues a response with response id cb_7, which goes to page 2. If page 2 happens to have its own cb_7, the wrong function could get the data. With the new check, the lambda holds page 1, sees pageNumber at 2 and returns without queueing anything.

I want the native caller to learn of the loss, but I do not want to invent a reply. Passing null or an error string to ResponseCallback would look like data from the page, and existing callbacks may not expect it. Adding a method to ResponseCallback is also unattractive: it is implemented by lambdas here, so a second abstract method would break them. A separate Runnable on a longer callHandler keeps the two outcomes apart and leaves the interface as it is.

A page change is only one reason for silence. The page may lack a handler of that name, its function may never answer, or the page may never finish loading. None of these produces an event I can rely on, so a time limit is the honest general answer. The clock starts when callHandler is called, not when the message is sent, because a caller cares how long it has waited in total. A limit of zero or less means no limit, and that is what the three-argument form passes on.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. CountryMapFragment and MyBaseWebActivity create the web view in code, so it may well be used before it is attached, and on newer platform versions a detached view holds its posted work until attachment. A limit should not depend on that. The main looper is also where the web view is meant to be used, so the maps need no locking.

The state of one call becomes more than a callback, so a small private PendingCall holds the callback, the onNoReply, the timeout task and whether it has been dispatched. That last flag is essential. A call made before the page is ready is intended for the page about to load, and onPageStarted must not cancel it. SimpleCompositeDialogFragment calls getSimpleComposite and prepareSharePage without a callback; those calls are not tracked at all, get no callback id, and are unaffected.

I set the flag at the top of dispatchMessage, before the JSON is built. If toJson gives null, nothing is loaded and no reply can come, so such a call should also be reported once the page changes. Replies pass through the same method, but they carry a response id and no callback id, so the lookup finds nothing for them.

A call that times out while still waiting has to leave startupMessages as well. Otherwise the page would later act on a request whose caller has already been told there is no reply, and might see a retry too. If the call was already sent, it cannot be taken back; a late reply finds no entry and is ignored, so a caller gets either the reply or the onNoReply, never both.

Order matters in onPageStarted. An onNoReply may well retry by calling callHandler, which changes the map and should wait for the new page. So the page number and the waiting list are settled first, the lost calls are collected and removed next, and only then does any caller code run. I use a LinkedHashMap so that several lost calls are reported in the order they were made. If a page starts while the list already exists, as with a redirect before loading ends, the list stays, but answers waiting in it are dropped because they were meant for the earlier page.

On release I cancel every timer and clear the map without running onNoReply. The screen is probably closing at that point, and running its code then would invite trouble. The comment on release should say so, since a caller might otherwise expect the signal. The class comment also needs the rule that calls and replies belong to one page.

Tests should pin down the boundary cases. A dispatched call followed by onPageStarted runs onNoReply once, and a later message with that id does nothing. A call still waiting survives onPageStarted and can be answered by the loaded page. A waiting call whose limit passes is never sent. A reply in time cancels the timer, and an answer from a native handler is sent only if no page has started since the question. A three-argument call answered by its own page should still get the response data exactly as before.

@@ -1,6 +1,8 @@
 package com.belvono.starcity.ui.web.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,8 @@
  * The page side is the asset WebViewJavascriptBridge.js, run by JsBridgeWebViewClient when a page
  * has loaded. Page messages arrive as "yy://message/" URLs carrying the URL-encoded JSON of a
  * BridgeMessage. Calls made before the page side is ready wait until it is.
+ * A call and its reply belong to one page: when another page starts, calls sent to the old page
+ * end without a reply, and replies meant for the old page are dropped.
  */
 public class MyWebView extends WebView {
 
@@ -40,9 +46,28 @@
     private static final String BRIDGE_JS = "WebViewJavascriptBridge.js";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
-    private final Map<String, ResponseCallback> callbacks = new HashMap<>();
+    // calls that still wait for the page's reply, by callback id, in the order they were made
+    private final Map<String, PendingCall> pendingCalls = new LinkedHashMap<>();
+    private final Handler timeouts = new Handler(Looper.getMainLooper());
     private List<BridgeMessage> startupMessages = new ArrayList<>();
     private long uniqueId;
+    // goes up with every page that starts
+    private int pageNumber;
+
+    /**
+     * A call to the page that has not been answered yet.
+     */
+    private static class PendingCall {
+        final ResponseCallback callback;
+        final Runnable onNoReply;
+        Runnable timeout;
+        boolean dispatched;
+
+        PendingCall(ResponseCallback callback, Runnable onNoReply) {
+            this.callback = callback;
+            this.onNoReply = onNoReply;
+        }
+    }
 
     public MyWebView(Context context) {
         super(context);
@@ -70,13 +95,30 @@
      * Calls the page handler with this name; callback, if any, gets the page's reply.
      */
     public void callHandler(String name, String data, ResponseCallback callback) {
+        callHandler(name, data, callback, 0, null);
+    }
+
+    /**
+     * Calls the page handler with this name. Either callback gets the page's reply, or onNoReply
+     * runs because no reply came within timeoutMillis or the page that got the call was replaced.
+     * The time counts from now, also while the call waits for the page to load; a call that times
+     * out while waiting is not sent any more. With timeoutMillis of 0 or less there is no limit.
+     * Both callback and onNoReply may be null.
+     */
+    public void callHandler(String name, String data, ResponseCallback callback,
+                            long timeoutMillis, Runnable onNoReply) {
         BridgeMessage message = new BridgeMessage();
         message.setHandlerName(name);
         message.setData(data);
-        if (callback != null) {
+        if (callback != null || onNoReply != null) {
             String callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-            callbacks.put(callbackId, callback);
+            PendingCall call = new PendingCall(callback, onNoReply);
+            pendingCalls.put(callbackId, call);
             message.setCallbackId(callbackId);
+            if (timeoutMillis > 0) {
+                call.timeout = () -> handleTimeout(message);
+                timeouts.postDelayed(call.timeout, timeoutMillis);
+            }
         }
         queueMessage(message);
     }
@@ -90,6 +132,10 @@
     }
 
     private void dispatchMessage(BridgeMessage message) {
+        PendingCall call = pendingCalls.get(message.getCallbackId());
+        if (call != null) {
+            call.dispatched = true;
+        }
         String json = message.toJson();
         if (json != null) {
             loadUrl("javascript:window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative("
@@ -99,11 +145,17 @@
 
     /**
      * A new page has no page side of the bridge yet: calls wait again until it has loaded.
+     * Calls already sent to the page before it get no reply any more.
      */
     public void onPageStarted() {
+        pageNumber++;
         if (startupMessages == null) {
             startupMessages = new ArrayList<>();
-        }
+        } else {
+            dropWaitingReplies();
+        }
+        // last, because onNoReply may make new calls, which wait for the new page
+        endDispatchedCalls();
     }
 
     /**
@@ -145,9 +197,9 @@
         String responseId = message.getResponseId();
         if (!TextUtils.isEmpty(responseId)) {
             // the page's reply to a callHandler from here
-            ResponseCallback callback = callbacks.remove(responseId);
-            if (callback != null) {
-                callback.onResponse(message.getResponseData());
+            PendingCall call = removePendingCall(responseId);
+            if (call != null && call.callback != null) {
+                call.callback.onResponse(message.getResponseData());
             }
             return;
         }
@@ -155,7 +207,12 @@
         ResponseCallback reply;
         final String callbackId = message.getCallbackId();
         if (!TextUtils.isEmpty(callbackId)) {
+            final int askingPage = pageNumber;
             reply = data -> {
+                if (askingPage != pageNumber) {
+                    // the page that asked is gone, and the next one did not ask
+                    return;
+                }
                 BridgeMessage response = new BridgeMessage();
                 response.setResponseId(callbackId);
                 response.setResponseData(data);
@@ -174,6 +231,50 @@
     }
 
     /**
+     * Takes a call out of the waiting ones and stops its timeout. Returns null if it has ended.
+     */
+    private PendingCall removePendingCall(String callbackId) {
+        PendingCall call = pendingCalls.remove(callbackId);
+        if (call != null && call.timeout != null) {
+            timeouts.removeCallbacks(call.timeout);
+        }
+        return call;
+    }
+
+    private void handleTimeout(BridgeMessage message) {
+        if (startupMessages != null) {
+            startupMessages.remove(message);
+        }
+        PendingCall call = removePendingCall(message.getCallbackId());
+        if (call != null && call.onNoReply != null) {
+            call.onNoReply.run();
+        }
+    }
+
+    private void dropWaitingReplies() {
+        Iterator<BridgeMessage> waiting = startupMessages.iterator();
+        while (waiting.hasNext()) {
+            if (!TextUtils.isEmpty(waiting.next().getResponseId())) {
+                waiting.remove();
+            }
+        }
+    }
+
+    private void endDispatchedCalls() {
+        List<PendingCall> lost = new ArrayList<>();
+        for (String callbackId : new ArrayList<>(pendingCalls.keySet())) {
+            if (pendingCalls.get(callbackId).dispatched) {
+                lost.add(removePendingCall(callbackId));
+            }
+        }
+        for (PendingCall call : lost) {
+            if (call.onNoReply != null) {
+                call.onNoReply.run();
+            }
+        }
+    }
+
+    /**
      * Logs a reply that nothing else waits for.
      */
     public static void onCallbackResponse(String data) {
@@ -182,10 +283,12 @@
 
     /**
      * Detaches and destroys the web view; it cannot be used afterwards.
+     * Calls still without a reply end silently: neither callback nor onNoReply runs.
      */
     public void release() {
         handlers.clear();
-        callbacks.clear();
+        timeouts.removeCallbacksAndMessages(null);
+        pendingCalls.clear();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
